The helper class can start the camera to take a photo, but there is no way to record a video clip the same way. Any screen that wants video has to build its own capture intent. That means repeating the output-file setup and the URI permission handling for older Android versions, which are easy to get subtly wrong. We want a video-recording counterpart to the image capture helpers. It should take an optional maximum duration and use its own fixed request code that callers can tell apart from the photo one. All existing photo capture calls must keep behaving exactly as they do now.

Today the class has two camera entry points. `launchImageCapture` forwards to `launchImageCaptureForResult` with a hard-coded request code of 200. `launchImageCaptureForResult` does all the real work. It builds an `ACTION_IMAGE_CAPTURE` intent and asks `Files.createFile` for an output file of the given `FileLocation.FileType`, name and extension. It derives two URIs from that file: a plain file URI that goes back to the caller, and a content URI from `Files.getFileUri` that goes to the camera. On Lollipop and below it also attaches clip data and the read/write grant flags. It then puts the content URI into `EXTRA_OUTPUT` and starts the activity for a result.

Nothing in that sequence is specific to still images except the intent action. The file creation, the two URIs, the grant block for older platforms and the `EXTRA_OUTPUT` extra are what any capture action needs. Video recording reads its output location from `EXTRA_OUTPUT` the same way. The only way to get video today is to copy the method and swap the action, which would duplicate the subtle part: the split between the file URI handed back and the content URI handed to the camera, plus the Lollipop permission workaround.

So I move the shared sequence into one private helper. It receives an already constructed intent along with the file parameters and the request code. `launchImageCaptureForResult` keeps its exact signature. It builds the same `ACTION_IMAGE_CAPTURE` intent as before and hands it to the helper. The new video entry point builds an `ACTION_VIDEO_CAPTURE` intent, adds any video-specific extras, and hands it to the same helper. Passing the whole intent, rather than just the action string, lets each caller decorate the intent before the shared steps run. That is what a duration limit needs.

I considered a boolean or an action-string parameter on `launchImageCaptureForResult` instead. That would change a public signature that several screens reach through `launchImageCapture`. It would also leave the method name lying about what it launches. A separate public pair for video keeps the existing call sites untouched and reads clearly at the call site.

For the duration, I accept a number of seconds and only put `MediaStore.EXTRA_DURATION_LIMIT` on the intent when it is greater than zero. Zero or a negative value means the extra is absent, so the camera app applies its own default and records without a limit imposed by us. I would rather leave the extra out than send a zero and depend on how each camera app reads it. The short form `launchVideoCapture` passes 0, so it records without a limit, in parallel with `launchImageCapture`.

The request codes need attention. Callers currently have to know that 200 means "photo came back", and that number only appears as a magic literal in one place. With a second capture type there are now two numbers to keep apart. I introduce public constants for both: 200 for image capture, so the value callers already check does not move, and 201 for video capture. `launchImageCapture` uses the image constant instead of the literal, and its Javadoc names the constant. The value still equals 200, so any `onActivityResult` that compares against 200 keeps working. It is worth checking whether some screen already uses 201 for an unrelated request. If so, a video result could be misread there. Callers choosing `launchVideoCaptureForResult` can pass their own code anyway.

The existing callers all use `launchImageCapture`: the chat screen, the group creation screen, the image viewer and the user detail screen. They receive the file URI and store it as the location to read the picture from afterwards. After the change, that path runs through the helper with the same action, the same file creation call, the same URIs, the same grant block under the same `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP` condition, the same `EXTRA_OUTPUT` and the same request code. Their behaviour does not change.

Inside the helper I rename the local `chatPicCameraIntent` to `captureIntent` and `imageFile` to `outputFile`, because the helper now serves both kinds of media. The comments about the file URI returned to the caller, and about granting access on older versions, remain accurate. The one in the grant block talks about "the camera app", which fits both actions. The final comment, that the returned value is the file URI rather than the content URI the camera wrote to, is also still true for video.

Take a chat photo as the first example: `launchImageCapture(this, CHATPICTURE, null, "jpg")`. Today that builds `ACTION_IMAGE_CAPTURE`, creates a jpg file of type `CHATPICTURE` and starts the camera with code 200. Afterwards it does exactly the same, with code `REQUEST_CODE_IMAGE_CAPTURE`, whose value is 200.

Now a video call with a limit: `launchVideoCaptureForResult(act, CHATPICTURE, name, "mp4", 30, 201)`. Today there is no such call. Afterwards it builds `ACTION_VIDEO_CAPTURE` with a duration limit extra of 30, creates the mp4 file through `Files.createFile`, attaches the content URI and, on Lollipop or older, the grant flags. It starts the camera with code 201 and returns the file URI. The same call with 0 or -5 as the duration produces the same intent without the duration extra.

One edge case worth noting is the file type. `Files.createFile` is driven by `FileLocation.FileType`, and the existing types probably describe picture folders. The video methods do not pick a type themselves; the caller passes one, just as for images. Whether a dedicated video type is needed is a decision for the first screen that records video, not for this helper. Also, if no app handles `ACTION_VIDEO_CAPTURE`, `startActivityForResult` behaves as it already does for images when no camera app exists. I am not adding special handling there, so the two paths stay consistent.

A test should pin down several things. The image intent still carries `ACTION_IMAGE_CAPTURE`, `EXTRA_OUTPUT` set to the content URI, and request code 200. The video intent carries `ACTION_VIDEO_CAPTURE` and the same `EXTRA_OUTPUT` handling. The duration extra is present with the given value only for positive durations and absent for 0 and negative ones. The grant flags and clip data appear on the video intent under the same SDK condition as for images. Both entry points return the file URI rather than the content URI.

@@ -13,6 +13,16 @@
 import java.util.Locale;
 
 public class AndroidUtils {
+
+	/**
+	 * Request code used by {@link #launchImageCapture}.
+	 */
+	public static final int REQUEST_CODE_IMAGE_CAPTURE = 200;
+	
+	/**
+	 * Request code used by {@link #launchVideoCapture}.
+	 */
+	public static final int REQUEST_CODE_VIDEO_CAPTURE = 201;
 
 	/**
 	 * Creates a date format for the given pattern in the default locale.
@@ -79,13 +89,24 @@
 	}
 	
 	/**
-	 * Launches the image-capturing Android camera with the request code 200.
+	 * Launches the image-capturing Android camera with the request code {@link #REQUEST_CODE_IMAGE_CAPTURE} (200).
 	 * @param act
 	 * @return A <code>Uri</code> of the file location which the code will place the image on capture to. Can be used e.g. to display the image.
 	 */
 	public static Uri launchImageCapture(Activity act, FileLocation.FileType fileType, String fileName, String extension) {
-		// Callers must check request code 200 in onActivityResult.
-		return launchImageCaptureForResult(act, fileType, fileName, extension, 200);
+		// Callers must check REQUEST_CODE_IMAGE_CAPTURE (200) in onActivityResult.
+		return launchImageCaptureForResult(act, fileType, fileName, extension, REQUEST_CODE_IMAGE_CAPTURE);
+	}
+	
+	/**
+	 * Launches the video-recording Android camera with the request code {@link #REQUEST_CODE_VIDEO_CAPTURE} (201)
+	 * and without a duration limit.
+	 * @param act
+	 * @return A <code>Uri</code> of the file location which the code will place the video on capture to.
+	 */
+	public static Uri launchVideoCapture(Activity act, FileLocation.FileType fileType, String fileName, String extension) {
+		// Callers must check REQUEST_CODE_VIDEO_CAPTURE (201) in onActivityResult.
+		return launchVideoCaptureForResult(act, fileType, fileName, extension, 0, REQUEST_CODE_VIDEO_CAPTURE);
 	}
 	
 	/**
@@ -95,19 +116,43 @@
 	 */
 	public static Uri launchImageCaptureForResult(Activity act, FileLocation.FileType fileType, String fileName, String extension, int onActivityResultCode) {
 		Intent chatPicCameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		File imageFile = Files.createFile(act, fileType, fileName, extension);
+		return launchCaptureForResult(act, chatPicCameraIntent, fileType, fileName, extension, onActivityResultCode);
+	}
+	
+	/**
+	 * Launches the video-recording Android camera.
+	 * @param act
+	 * @param maxDurationSeconds Maximum length of the recording in seconds. Values of 0 or below mean no limit.
+	 * @return A <code>Uri</code> of the file location which the code will place the video on capture to.
+	 */
+	public static Uri launchVideoCaptureForResult(Activity act, FileLocation.FileType fileType, String fileName, String extension, int maxDurationSeconds, int onActivityResultCode) {
+		Intent videoCameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		if (maxDurationSeconds > 0) {
+			videoCameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+		}
+		return launchCaptureForResult(act, videoCameraIntent, fileType, fileName, extension, onActivityResultCode);
+	}
+	
+	/**
+	 * Creates the output file, hands its location to the given capture intent and starts it.
+	 * @param act
+	 * @param captureIntent Image or video capture intent, possibly carrying further extras.
+	 * @return The file <code>Uri</code> of the output location.
+	 */
+	private static Uri launchCaptureForResult(Activity act, Intent captureIntent, FileLocation.FileType fileType, String fileName, String extension, int onActivityResultCode) {
+		File outputFile = Files.createFile(act, fileType, fileName, extension);
 		// File Uri returned to the caller; the camera gets the content Uri below instead.
-		Uri resultUri = Uri.fromFile(imageFile);
-		Uri intentUri = Files.getFileUri(act.getApplicationContext(), imageFile.getAbsolutePath());
+		Uri resultUri = Uri.fromFile(outputFile);
+		Uri intentUri = Files.getFileUri(act.getApplicationContext(), outputFile.getAbsolutePath());
 		
 		// grant the camera app access to the output URI on older versions
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-			chatPicCameraIntent.setClipData(ClipData.newRawUri("", intentUri));
-			chatPicCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			captureIntent.setClipData(ClipData.newRawUri("", intentUri));
+			captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		}
 		
-		chatPicCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, intentUri);
-		act.startActivityForResult(chatPicCameraIntent, onActivityResultCode);
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, intentUri);
+		act.startActivityForResult(captureIntent, onActivityResultCode);
 		// This is the file Uri, not the content Uri the camera wrote to.
 		return resultUri;
 	}
